When asking for an SMS verification code fails (empty reply, an "ERROR1" reply, a reply whose result is not "ok", or a network or parsing error), the user sees the generic error toast, but the get-code label keeps counting down for the full 60 seconds and cannot be tapped. So after a failed request the user has to wait a minute for no reason before trying again. A failed code request should stop the countdown and make the label tappable again straight away. Successful requests should keep the 60-second lockout, and the toasts should stay the same.

Right now `Validation()` checks the phone number, starts the worker thread that calls the getYzm endpoint, and then starts a `CountDownTimer` of 60000 ms right away. The timer does not wait for the server reply. `onTick` makes `tv_get_yzm` unclickable and shows the remaining seconds. Only `onFinish` sets the text back to "重新发送" and makes it clickable again. The worker thread posts code 5 on success and code 0 on every failure path: empty reply, "ERROR1", a JSON result other than "ok", or any exception, including the missing "result" key. The handler turns code 0 into the toast "出现异常" and does nothing else. Nothing connects a failed request to the timer, so a request that failed for certain still locks the user out for the whole minute.

A failed request can only be told apart from a failed registration if the code-request thread stops sharing code 0. Code 0 is also what the registration thread posts from its catch block, and what it leaves in place when the reply has neither key. If I hang the timer reset on case 0, a registration exception would stop a countdown that belongs to a code request that worked. So I give the code-request failures their own code, 7, and keep 0 for registration. The handler's case 7 shows the same "出现异常" toast, so the user-facing text does not change. It also cancels `countDownTimer` and puts the label back.

Putting the label back is what `onFinish` does today. I move those two statements into a small private helper and call it from `onFinish` and from case 7, so both places give the same end state. `onFinish` keeps its behaviour exactly, and its comment, which says the label only becomes clickable when the full 60 seconds end, needs rewording. The field comment on `countDownTimer` and the javadoc of `Validation()` also describe the timer's lifetime, so I update both to mention the early stop.

I considered starting the timer only when code 5 arrives. That would also avoid the useless lockout, but it would leave the label tappable for the whole network round trip. A user could fire several requests that way, and the current design seems meant to block that by starting the timer immediately. Stopping early on failure keeps the immediate lock and only shortens it when we know the request failed.

One edge case is a stale failure. The label is only tappable when no countdown is running, so a second request normally starts only after the first countdown has ended or been cancelled. But a slow request could fail after its own 60 seconds are over, while a second request's countdown is already running. Without a guard, that late failure would cancel the newer timer and unlock the label early. To prevent this, I keep a counter field that `Validation()` increments before each request. The thread copies the value into `msg.arg1`, and case 7 only resets when `arg1` still equals the current counter. The toast still shows for a stale failure, because that request really did fail. The thread already builds its own local `Message` through `Message.obtain()`, so setting `arg1` on it does not touch the shared `msg` field the registration thread uses.

The counter is written on the UI thread in `Validation()` and read on the UI thread in `handleMessage`. The worker only sees a final local copy captured before it starts, so no synchronisation is needed. `countDownTimer` is created on the UI thread straight after the thread starts, before any message can be handled, so in practice it is not null when case 7 runs. I keep a null check anyway because the cancel path in `onDestroy` guards the same way. Calling `cancel()` on a timer that has already finished is harmless, and resetting an already-reset label just sets the same text again.

Here is an example. The user taps the label and the server replies "ERROR1" after about three seconds. Today the thread posts code 0, the toast "出现异常" appears, and the label keeps showing "57s", "56s" and so on, and stays unclickable until the 60 seconds run out. With the change the thread posts code 7 with `arg1` equal to the current request number. The same toast appears, the timer is cancelled, and the label shows "重新发送" and can be tapped at once. A reply of {"result":"ok"} still posts code 5, shows "发送验证码成功", and leaves the countdown running as before.

Registration is unaffected. Its codes 0 to 4 and 6 keep their meaning and toasts. The trailing `mDialog.stop()` still runs after every message, including code 7. `mDialog` is only non-null once a registration has been submitted, just as its comment says, so that comment stays correct.

A test should pin down several things. After a failing code request, the label text is "重新发送" and it is clickable before 60 seconds have passed. After a successful request, the label stays unclickable and keeps counting down. A failure message carrying an older request number shows the toast but does not cancel a running countdown. Registration failures still show "出现异常" and do not touch the label.

@@ -80,10 +80,15 @@
     private boolean is_psd_see = false;
     private XyYsDialog xyYsDialog;
     /**
-     * Kept in a field so a new code request can cancel the previous countdown and onDestroy can
-     * stop it.
+     * Kept in a field so a new code request can cancel the previous countdown, a failed request
+     * can end it early, and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest code request. A failure reply only ends the countdown when it carries
+     * this number, so a stale reply cannot cut short a newer countdown.
+     */
+    private int yzmRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +241,8 @@
 
     /**
      * Checks the number locally, then starts the request thread and the countdown together; the
-     * timer does not wait for the server reply.
+     * timer does not wait for the server reply, but a failed reply stops it and makes the label
+     * clickable again so the user can retry at once.
      */
     private void Validation() {
         Phone = etPhone.getText().toString();
@@ -244,29 +250,33 @@
             if (!isMobileNO(Phone)) {
                 this.showToast("手机号格式不正确");
             } else {
+                // Numbers each request so the handler can tell its failure reply from an older one.
+                final int requestId = ++yzmRequestId;
                 Thread mThread = new Thread(new Runnable() {
                     public void run() {
                         Message msg = Message.obtain();
+                        msg.arg1 = requestId;
                         try {
                             LinkedList<String> value = new LinkedList<String>();
                             value.add(Phone);
                             String result = HttpServerUtil.sendRestData("https://www.freight.example/api/hy/getYzm", value);
                             // An empty reply or "ERROR1" is a failure. Any other reply must parse
                             // as JSON with "result" equal to "ok" to give code 5. A missing
-                            // "result" key throws, and the catch maps that to code 0.
+                            // "result" key throws, and the catch maps that to code 7, which is
+                            // kept apart from the registration failures on code 0.
                             if ("".equals(result) || "ERROR1".equals(result)) {
-                                msg.what = 0;
+                                msg.what = 7;
                             } else {
                                 JSONObject object = new JSONObject(result);
                                 if (object.getString("result").equals("ok")) {
                                     msg.what = 5;
                                 } else {
-                                    msg.what = 0;
+                                    msg.what = 7;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            msg.what = 0;
+                            msg.what = 7;
                         }
                         handler.sendMessage(msg);
                     }
@@ -286,9 +296,9 @@
 
                     @Override
                     public void onFinish() {
-                        tv_get_yzm.setText("重新发送");
-                        // The label becomes clickable again only when the full 60 seconds end.
-                        tv_get_yzm.setClickable(true);
+                        // The label becomes clickable again when the full 60 seconds end, or
+                        // earlier when the handler gets a failure for this request.
+                        resetYzmButton();
                     }
                 };
                 countDownTimer.start();
@@ -296,6 +306,14 @@
         } else {
             this.showToast("手机号不能为空");
         }
+    }
+
+    /**
+     * Puts the code label back to its end-of-countdown state: "重新发送" and clickable again.
+     */
+    private void resetYzmButton() {
+        tv_get_yzm.setText("重新发送");
+        tv_get_yzm.setClickable(true);
     }
 
     /**
@@ -411,6 +429,14 @@
                 case 5:
                     showToast("发送验证码成功");
                     break;
+                case 7:
+                    // A failed code request; only the latest one may stop the countdown early.
+                    showToast("出现异常");
+                    if (msg2.arg1 == yzmRequestId && countDownTimer != null) {
+                        countDownTimer.cancel();
+                        resetYzmButton();
+                    }
+                    break;
                 case 6:// 注册成功
                     // Only a "result" of "ok" reaches this case; the dialog's button closes the
                     // registration screen.
